An order keeps its pickup and destination addresses split into street, building, entrance and comment. The only "address" getters return just the street. Any screen, message or log line that wants to show where the car should go has to stitch the four parts together itself. It also has to decide what to do when a building, entrance or comment was left empty.

The order should be able to give each address as one readable line, with missing parts left out cleanly. Every caller would then show addresses the same way.

The class is a plain holder. Each side of the trip is stored as four separate strings: streetFrom, buildingFrom, entranceFrom and commentFrom for the pickup, and the matching four for the destination. The accessors named getAddressFrom and getAddressTo return only the street field, and their comments say so. The header comment describes the whole class as getters and setters with no checks or conversions. Today nothing in the class produces a complete address.

That is a real gap for a taxi order. Showing the pickup point to a driver or confirming the route to a customer means reading four getters and joining them by hand. Each such place has to choose a separator, decide how to label the entrance and decide where the comment goes. Each place also has to guard against a building or entrance that was never filled in. The constructor takes all eight address parts as plain strings, and nothing stops any of them from being null or empty, so those cases will happen. Different callers would almost certainly end up formatting the same order differently, and some would print "null" or stray commas.

I want two read-only methods, getFullAddressFrom and getFullAddressTo. Each returns one line built from its side's four parts. They share one private static formatter that takes the four parts as arguments, so the pickup and the destination are formatted by the same rules. A small private hasText check decides whether a part counts as present.

I considered changing getAddressFrom and getAddressTo to return the joined form, since their names suggest a whole address. I reject that. Their comments state that they return only the street, and they pair with setAddressFrom and setAddressTo, which replace only the street. If the getter returned something different from what the setter stores, the pair would stop round-tripping. Any code that reads the street through getAddressFrom to fill a form field would start getting building and comment text in it. Keeping those accessors untouched and adding new, clearly named methods leaves every current caller as it is.

I also considered a toString override. That would fold both addresses, the date, the ids and the complete flag into one debugging string. It would not answer the actual need, which is a display line for one side of the trip at a time. Two separate methods let a caller show just the pickup or just the destination.

For the format I keep it simple and predictable. Parts that are null or contain only whitespace are skipped, and the rest are trimmed. The street comes first. The building follows after a comma. The entrance follows after another comma with the word "entrance" in front, because a bare number after the building would be ambiguous. The comment goes at the end in parentheses, after a space, since it is free text and not part of the address proper. Separators are only added when something has already been written, so a missing street does not leave a leading comma.

Take a pickup with street "Sumska", building "10", entrance "2" and comment "near the pharmacy". Today getAddressFrom gives "Sumska" and nothing else. With the new method, getFullAddressFrom gives "Sumska, 10, entrance 2 (near the pharmacy)".

Now take a destination with street " Nauky " with spaces around it, building "", entrance null and comment null. getAddressTo still gives " Nauky " unchanged, as it does today. getFullAddressTo gives "Nauky", trimmed, with no dangling comma or empty parentheses.

The edge cases I care about follow from that. When all four parts are missing, the formatter returns an empty string rather than null, so callers can concatenate or display it without a check. When only a comment is present, the result is "(comment)" with no leading space, because the space before the parenthesis is only written when the builder already holds text. When only an entrance is present, the result is "entrance 2" with no comma in front. Whitespace-only parts count as missing.

The new methods only read fields; they never write them. Setters keep storing exactly what they are given, so the class still does no conversion on the way in. The header comment currently says every value is reached through a getter and setter pair with no checks or conversions. That stays true for the stored values but would be misleading once two derived getters exist. I reword it to mention that the two full-address methods compose a display line from the parts. I also extend the field comments on streetFrom and streetTo to point at the full-address methods, and the comments on getAddressFrom and getAddressTo, so anyone reading why the street getter is "only the street" finds where the joined form lives.

The helpers are private and static because they depend only on their arguments. That keeps the public surface of the class to the two new getters. Nothing else in the class needs to change: no fields, no constructor and no existing accessor. The label "entrance" and the separators appear only inside the formatter, so changing the wording later is a one-place job.

A test should pin down the full case and the sparse case shown above, the all-missing case returning "", the comment-only case returning text in parentheses with no leading space, and trimming of padded parts. It should also confirm that getAddressFrom and getAddressTo still return the raw street after the new methods are called, so that the existing contract is clearly unaffected. One more check is that the pickup and destination sides read their own fields and never mix them.

@@ -2,6 +2,8 @@
  * A plain data holder for one taxi order. It keeps a pickup and a destination address, each split
  * into street, building, entrance and comment, together with an int id and four more string
  * fields. Every value is reached through a getter and setter pair, with no checks or conversions.
+ * Two read-only methods, getFullAddressFrom and getFullAddressTo, join the four parts of each
+ * address into one line for display; they never change the stored values.
  */
 package org.brirelia.taxikharkiv;
 
@@ -19,14 +21,15 @@
     private String complete;
     /**
      * Read and written through getAddressFrom and setAddressFrom, not through street-named
-     * accessors.
+     * accessors. getFullAddressFrom joins it with the other pickup parts.
      */
     private String streetFrom;
     private String buildingFrom;
     private String entranceFrom;
     private String commentFrom;
     /**
-     * Read and written through getAddressTo and setAddressTo.
+     * Read and written through getAddressTo and setAddressTo. getFullAddressTo joins it with the
+     * other destination parts.
      */
     private String streetTo;
     private String buildingTo;
@@ -103,7 +106,7 @@
 
     /**
      * The "address" returned here is only the street part. The building, entrance and comment come
-     * from their own getters.
+     * from their own getters, and getFullAddressFrom gives all four parts as one line.
      */
     public String getAddressFrom() {
         return streetFrom;
@@ -136,12 +139,22 @@
         return commentFrom;
     }
 
+    /**
+     * Returns the whole pickup address as one line, for example
+     * "Sumska, 10, entrance 2 (near the pharmacy)". Parts that are null or blank are left out and
+     * the rest are trimmed. Returns an empty string when no pickup part is set.
+     */
+    public String getFullAddressFrom() {
+        return formatAddress(streetFrom, buildingFrom, entranceFrom, commentFrom);
+    }
+
     public void setCommentFrom(String commentFrom) {
         this.commentFrom = commentFrom;
     }
 
     /**
-     * Like getAddressFrom, this returns the street part of the destination only.
+     * Like getAddressFrom, this returns the street part of the destination only. Use
+     * getFullAddressTo for the whole destination as one line.
      */
     public String getAddressTo() {
         return streetTo;
@@ -177,4 +190,47 @@
     public void setCommentTo(String commentTo) {
         this.commentTo = commentTo;
     }
+
+    /**
+     * Returns the whole destination address as one line, formatted the same way as
+     * getFullAddressFrom. Returns an empty string when no destination part is set.
+     */
+    public String getFullAddressTo() {
+        return formatAddress(streetTo, buildingTo, entranceTo, commentTo);
+    }
+
+    /**
+     * Joins the given address parts into one line. Parts that are null or contain only whitespace
+     * are skipped, and the others are trimmed. The street and building are separated by a comma,
+     * the entrance follows as "entrance N", and the comment is put in parentheses at the end.
+     */
+    private static String formatAddress(String street, String building, String entrance, String comment) {
+        StringBuilder result = new StringBuilder();
+        if (hasText(street)) {
+            result.append(street.trim());
+        }
+        if (hasText(building)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(building.trim());
+        }
+        if (hasText(entrance)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append("entrance ").append(entrance.trim());
+        }
+        if (hasText(comment)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(comment.trim()).append(')');
+        }
+        return result.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
